The add-list popup closes as soon as Go is pressed, before the server has answered. If the request fails, the user gets no message and loses what they typed. They have to reopen the popup and start over, and they cannot tell whether the list was created. A blank name is also sent to the server as it stands. Pressing Go twice quickly can send two requests.

The popup should stay open until the list is really created, and it should refuse an empty name with a short hint. On failure it should say so and keep the typed name and box choices, so the user can retry. A second Go should not create a second list.

Today the editor action listener reacts to IME_ACTION_GO in a fixed order. It calls dismiss(), logs, and then calls getDataAddAndDone with the trimmed text of et_name. The request passes check2 and check1 as "1"/"0" flags. In its callback it only reacts to code "200", by dismissing again and calling mIsSelectListener.getBoolType(true). Any other reply is ignored. The comments say so openly: the name is sent even when empty, and a non-"200" reply gives no message while the popup stays closed.

This has three consequences for the user. A failed request is silent, and the user ends up back on the list screen with no new entry and no hint why. Whatever they typed is gone with the closed popup. A name made only of spaces trims to "" and goes to the server anyway. Nothing stops a second Go press either, though the popup is usually already closing by then. Once it stays open, double submission becomes a real risk, so it has to be handled together with the first fix.

The feature I want is submission with feedback. The popup remains visible while the request runs. An empty trimmed name is refused locally with a Toast and nothing is sent. On a non-"200" reply the user sees a short failure message and can simply press Go again. A "200" reply keeps its current behaviour: dismiss() and then getBoolType(true), in that order.

One alternative the code suggests is to keep the early dismiss() and just show a Toast on failure. That would tell the user something went wrong but still throw away their input, and they would have to reopen the popup from the activity and retype. Another is to report the failure through mIsSelectListener with getBoolType(false). That interface is shared with callers that today only ever receive true, and DoneListsActivity and NewDoneMyDetailedListActivity probably treat any call as "refresh the list", so I leave the listener contract alone. The callers construct the popup with the same five arguments as before and still get getBoolType(true) only on success.

To guard against double submission I add a private boolean, mSubmitting. The Go branch checks it first and returns early while a request is in flight. It is set just before getDataAddAndDone runs and cleared at the top of the reply callback, before the code is looked at. So both outcomes unlock the form. I keep the existing code.equals("200") comparison as it is. Hardening it is not part of this feature.

While a request is pending I also lock the two check boxes. The flags are read at the moment work_event_com_add_net is called, so changing a box mid-request would not change what is sent. But leaving the boxes clickable would let the screen show a state that does not match the request in flight. Unlocking needs care because setData locks check2 for entry type "2" and check1 for entry type "3". A plain setEnabled(true) on failure would free a box the entry type is meant to fix. The helper therefore enables check1 only when mEntranceTypeStr is not "3", and check2 only when it is not "2". The field comment already promises that mEntranceTypeStr is never null, so calling equals on it directly is safe.

I deliberately do not disable et_name while submitting. Disabling a focused EditText inside a popup tends to drop focus and the soft keyboard. The user would then have to tap the field again to retry, which works against the point of keeping the popup open. The mSubmitting check already makes extra Go presses harmless.

The empty-name check uses the same trimmed text that is sent. If it is "", a Toast with a short prompt appears and the listener returns without touching mSubmitting. The Toast goes through a small private showMessage helper using mContext and Toast.LENGTH_SHORT. That means one new import, android.widget.Toast, next to the other widget imports. The message texts are plain Chinese strings, in keeping with the log and comment language already in the file. I cannot add string resources from here.

The listener still returns false in every path, as before. For IME_ACTION_GO the default TextView handling is not a no-op: unlike next/previous and done, it dispatches an Enter key event to the view. So returning false hands the Go press on to that Enter handling instead of just keeping the keyboard up, and the comment about default handling stays true.

Take entry type "3" and a name of three spaces. Currently the popup closes and the request goes out with name "" and flags "0" then "1". With the new lines nothing is sent, the popup stays open, and the user sees the prompt to enter a name. Now take entry type "3", name "Weekly", and a reply code "500". Currently the popup is already gone and nothing more happens. With the new lines mSubmitting is cleared, check2 becomes clickable again, and check1 stays checked and locked because the type is "3". The text "Weekly" remains in et_name and the failure Toast appears. A second Go sends "Weekly" again with the current box states.

One edge case is the user closing the popup themselves while the request is pending. If the reply is "200", dismiss() runs again on an already closed popup, as it could today, and getBoolType(true) still fires, which is right because the list exists. If the reply is a failure, a Toast floating over the activity for a popup the user already closed would be confusing. So the failure message is shown only when isShowing() from BasePopupWindow reports true, and the failure is logged either way. The NetListener callback probably runs on the main thread, since the existing code already calls dismiss() from it. My view calls in the callback rely on the same assumption. Whether network errors also arrive through getRetCodeString with some non-"200" code still has to be checked in HttpNet. If they do, they get the same retry path for free.

Several comments become false and need mending. The class header no longer describes the new flow. The Go comment claims the popup is dismissed before the request and that empty names are sent. The getDataAddAndDone comment claims a failure leaves the popup closed with no message. The onDismiss comment lists Go as a source of dismissal, which it no longer is. The setData comment about entry types still holds for the initial state, and the unlock helper reuses exactly its rules.

A test should pin down five behaviours. A blank or whitespace-only name sends nothing and leaves the popup showing. A second Go while the first request is pending sends no second request. A "200" reply dismisses and calls getBoolType(true) exactly once. A non-"200" reply keeps the popup open with the typed text intact and leaves no listener call. After a failure with entry type "2" or "3", the locked box is still disabled and checked. It should also confirm the flag order sent to the server is unchanged: check2 first, check1 second.

@@ -2,8 +2,11 @@
  * Bottom-sheet form for creating a list, with a name field and two check boxes sent to the server
  * when the keyboard's Go action is pressed. The constructor stores the id, name and entry type.
  * setData then presets the boxes from the entry type, fills the name, toggles the soft keyboard
- * and wires the Go action. A "200" reply dismisses the popup and reports true to the caller, and
- * the keyboard is closed on every dismissal.
+ * and wires the Go action. An empty name is refused with a short message and the popup stays
+ * open. While a request is pending the check boxes are locked and further Go presses are ignored,
+ * so one press creates at most one list. A "200" reply dismisses the popup and reports true to the
+ * caller; any other reply unlocks the form, keeps the typed name and shows a failure message so
+ * the user can retry. The keyboard is closed on every dismissal.
  */
 package com.zendenex.zendenex.customs.dones;
 
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.https.okhttpnet.HttpNet;
@@ -45,6 +49,12 @@
     private String mNameStr = "";
     private String mEntranceTypeStr = "";
     private IsSelectListener mIsSelectListener;
+
+    /**
+     * True from the moment Go sends a request until its reply arrives. Further Go presses are
+     * ignored meanwhile, so a quick double press cannot create the same list twice.
+     */
+    private boolean mSubmitting = false;
 
     public PopWinDonesListAddAndDone(Context context, String idStr, String nameStr, String entranceTypeStr, IsSelectListener isSelectListener) {
         super(context);
@@ -97,8 +107,8 @@
             et_name.setText(mNameStr);
         }
 
-        // Closes the keyboard on every dismissal, whether it comes from Go, success or anything
-        // else.
+        // Closes the keyboard on every dismissal, whether it comes from a successful request or
+        // anything else.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -109,13 +119,22 @@
         et_name.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_GO submits. The popup is dismissed before the request, and the
-                // trimmed name is sent even when empty. Returning false lets the editor continue
-                // its default handling.
+                // Only IME_ACTION_GO submits. The popup stays open while the request runs, so a
+                // failed reply can be retried without retyping. An empty trimmed name is refused
+                // here and nothing is sent, and a press while a request is pending is ignored.
+                // Returning false lets the editor continue its default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    dismiss();
+                    if (mSubmitting) {
+                        return false;
+                    }
+                    String name = et_name.getText().toString().trim();
+                    if (name.equals("")) {
+                        showMessage("请输入清单名称");
+                        return false;
+                    }
                     Log.i("---", "完成操作执行");
-                    getDataAddAndDone(et_name.getText().toString().trim());
+                    setSubmitting(true);
+                    getDataAddAndDone(name);
                 }
                 return false;
             }
@@ -128,17 +147,44 @@
      */
     private void getDataAddAndDone(String name) {
         // check2 feeds the first flag and check1 the second, in that order; swapping them would
-        // swap the fields the server receives. A non-"200" reply gives no message, and the popup
-        // stays closed.
+        // swap the fields the server receives. The flags are read now, while the boxes are
+        // locked, so they match what the user sees. Every reply unlocks the form first. A "200"
+        // reply closes the popup; any other reply keeps the typed name and, if the popup is still
+        // showing, tells the user the list was not created.
         HttpNet.work_event_com_add_net(getContext(), mIdStr, name, check2.isChecked() ? "1" : "0", check1.isChecked() ? "1" : "0", new NetListener() {
             @Override
             public void getRetCodeString(String code, String retString) {
+                setSubmitting(false);
                 if (code.equals("200")) {
                     dismiss();
                     mIsSelectListener.getBoolType(true);
+                } else {
+                    Log.i("---", "清单新增失败: " + code);
+                    if (isShowing()) {
+                        showMessage("清单新增失败，请重试");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the check boxes around a request. Unlocking restores the lock that setData
+     * puts on check2 for entry type "2" and on check1 for entry type "3", so a failed request
+     * never frees a box that the entry type fixed. The name field stays editable so the keyboard
+     * remains available for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        check1.setEnabled(!submitting && !mEntranceTypeStr.equals("3"));
+        check2.setEnabled(!submitting && !mEntranceTypeStr.equals("2"));
+    }
+
+    /**
+     * Shows a short hint to the user while the popup is open.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
